Kind 2 of the multi-action block trims a journal cache, but it rewrites the journal only once 2000 operations are pending. It also returns Unit whether or not the work succeeded. A caller with a quiet moment, say before going idle, can neither get a shorter journal compacted nor learn that a trim or rebuild failed.

Let a kind 2 caller ask for compaction whenever anything is pending, and get back true or false for success. An uninitialized or closed cache counts as false. Callers that pass a bare cache must keep the 2000 threshold and the Unit result.

Kind 2 casts its argument to JournalCache, locks on it, leaves early if the cache is uninitialized or closed, trims, and then rebuilds the journal if pendingOpCount is at least 2000. That suits routine upkeep, where rewriting the journal after every few operations would be wasteful. It leaves no room for a caller that wants the rewrite at a moment of its own choosing, because the number is a literal in the condition and the captured cache is the only input.

The second gap is the result. An IOException from trim becomes trimFailed, one from rebuild becomes rebuildFailed plus a writer over a DiscardSink, and in every case the block yields Unit. For background upkeep that is fine. Someone who asks for compaction explicitly wants to know whether it happened, and reading the flags afterwards is a poor substitute: they may have been set by an earlier run, and the read would fall outside the lock held here.

I considered a new kind number. The trouble is that the file comment gives every number outside 2 to 6 to RefreshTask, so claiming one takes it away from any caller that may already use it for a refresh. An extra constructor parameter would avoid that, but it would sit on every kind while meaning something to only one. Kind 2 already decides what it does from its argument, so I let it accept a small request object, JournalCompaction, that wraps the cache. Today such an argument could only fail the cast, so no working call changes meaning.

With that, the branch looks for a JournalCompaction first and otherwise casts to JournalCache as before. The threshold becomes 1 for a request and stays 2000 for a bare cache, now under the name ROUTINE_REBUILD_OPS. I choose 1 rather than an unconditional rebuild because with nothing pending there is nothing to fold into the journal; that case skips the rewrite and still counts as success. The trim, the lock and both failure handlers are shared, so the two ways in cannot drift apart.

Take an initialized, open cache with 37 pending operations. Under the present lines it is trimmed, 37 >= 2000 is false, no rebuild runs and the result is Unit. A bare cache gets exactly the same under the new lines. Wrapped in a JournalCompaction, the cache is trimmed, 37 >= 1 holds, rebuild is called and the block returns true. If trim throws an IOException in that second case, trimFailed is set, the rebuild is still attempted, and the result is false even if the rebuild goes through, since part of the requested work did not.

An uninitialized or closed cache returns before any work. For a request I make that false rather than true, because the caller asked for compaction and none took place. The success value is a local variable, not something derived from trimFailed or rebuildFailed, so a flag left over from an earlier run cannot turn a good run into a reported failure. Exceptions other than IOException still propagate as they do now.

The callers I know of construct the block with kinds 0 and 1, so neither reaches this branch. JournalCompaction is internal because JournalCache may not be public itself, and the callers probably live in the same module. A requested rebuild runs file work on the calling thread while holding the cache lock, just as a routine one does, so whoever uses it should probably call from a background dispatcher. The comments that state the 2000 limit and the Unit results need to follow the new behaviour.

Tests should pin the bare cache at 1999 and 2000 pending operations, with a rebuild only at the latter and Unit both times. For a request, they should cover 0 pending (no rebuild, true), 1 pending (rebuild, true), a closed cache (false, with no trim), a throwing trim (rebuild still attempted, false) and a throwing rebuild (rebuildFailed set, writer replaced, false). One more case is worth having: trimFailed already true beforehand, followed by a clean run, which must return true.

@@ -1,7 +1,9 @@
 /*
  * Runs one suspend action chosen by kind on the captured argument. Kinds 2 to 6 have their own
  * branches, and every other kind treats the argument as a RefreshTask. Kind 4 returns the resolved
- * value, kind 5 returns the predicate's result, and the others return Unit.
+ * value, kind 5 returns the predicate's result, and the others return Unit. The exception is kind 2
+ * when it is given a JournalCompaction instead of a bare cache: it then returns whether the work
+ * succeeded.
  */
 package unnamed
 
@@ -9,6 +11,16 @@
 import android.content.Intent
 import com.dratavex.activityrunner.onboarding.ShizukuOnboardingActivity
 import java.io.IOException
+
+/** Pending operations at which kind 2 rebuilds the journal of a bare cache. */
+private const val ROUTINE_REBUILD_OPS = 2000
+
+/**
+ * Argument for kind 2 that asks for the journal of [cache] to be compacted now: it is rebuilt if any
+ * operation is pending, not only at the routine threshold. The block then returns true if the cache
+ * was usable and neither the trim nor the rebuild failed, and false otherwise.
+ */
+internal class JournalCompaction(val cache: JournalCache)
 
 /**
  * Suspend block whose work is selected by [kind]; [argument] is the value the block captured.
@@ -19,31 +31,38 @@
     override suspend fun invoke(scope: Any?): Any? {
         return when (kind.toInt()) {
             2 -> {
-                // Trims the cache and rebuilds its journal once enough operations piled up.
-                val cache = argument as JournalCache
+                // Trims the cache and rebuilds its journal once enough operations piled up. A
+                // JournalCompaction lowers that limit to one and wants the outcome back.
+                val compaction = argument as? JournalCompaction
+                val cache = compaction?.cache ?: (argument as JournalCache)
+                val rebuildAt = if (compaction != null) 1 else ROUTINE_REBUILD_OPS
+                var succeeded = true
                 // Work is locked on the cache object, and an uninitialized or closed cache returns
-                // Unit at once. A trim failure only sets trimFailed, so the rebuild check still
-                // runs.
+                // at once. A trim failure does not stop the rebuild check from running.
                 synchronized(cache) {
-                    if (!cache.initialized || cache.closed) return Unit
+                    if (!cache.initialized || cache.closed) {
+                        return if (compaction != null) false else Unit
+                    }
                     try {
                         cache.trim()
                     } catch (e: IOException) {
                         cache.trimFailed = true
+                        succeeded = false
                     }
                     try {
-                        // A rebuild happens only at 2000 or more pending operations; if it fails,
-                        // rebuildFailed is set and the writer is replaced with a BufferingSink
-                        // over a DiscardSink.
-                        if (cache.pendingOpCount >= 2000) {
+                        // A rebuild happens only at rebuildAt or more pending operations; if it
+                        // fails, rebuildFailed is set and the writer is replaced with a
+                        // BufferingSink over a DiscardSink.
+                        if (cache.pendingOpCount >= rebuildAt) {
                             cache.rebuild()
                         }
                     } catch (e: IOException) {
                         cache.rebuildFailed = true
                         cache.writer = BufferingSink(DiscardSink())
+                        succeeded = false
                     }
                 }
-                Unit
+                if (compaction != null) succeeded else Unit
             }
             3 -> {
                 (argument as CounterHolder).count.incrementAndGet()
